A component's portfolio-margin parameters can already differ between the clearing (TIMS) calculation and the house calculation for the price-move scenarios and the offset, but the option minimum is a single value shared by both. A clearing house and the house rules can set different minimums, so today one of the two calculations is forced onto the other's figure. The parameters should be able to hold a separate clearing minimum. When none is set, the clearing side should keep using the house minimum. Existing callers that read or set the plain minimum must see no change.

The class keeps paired values for clearing and for the house wherever the two can differ. The scenarios live in `clearingScenarios` and `scenarios`, and the offsets in `clearingOffset` and `offset`. Each pair is reached through a getter and setter that take `isForClearing`. The option minimum breaks this pattern. There is one `minimumValue` field, default 0, behind `getMinimumValue()` and `setMinimumValue(double)`, so whoever fills the object can only give one minimum. The calculator reads it as `minimum = pmRequirement.getMinimumValue()` next to `getScenarios(isForClearing)` and `getOffset(isForClearing)`. The clearing run and the house run therefore always get the same minimum, even though they get different scenarios and offsets.

I want the minimum to follow the same clearing/house shape as its neighbours. I will add a `clearingMinimumValue` field and the overloads `getMinimumValue(boolean isForClearing)` and `setMinimumValue(boolean isForClearing, double)`. Their names and argument order match `getOffset` and `setOffset`, so a caller that already has `isForClearing` in hand can pass it straight through.

I could have copied the offset pair exactly and given the clearing minimum its own default of 0. That would be wrong for today's data. The rules engine fills only the house side, calling `setOffset(false, …)` and `setMinimumValue(rule.getMinimumValue())`. If the clearing minimum defaulted to 0, any caller that switched to `getMinimumValue(isForClearing)` would silently drop the configured minimum for clearing. So the clearing field starts as NaN, which the class already uses to mean "unset". While it is unset, `getMinimumValue(true)` returns the house `minimumValue`. That keeps the clearing result equal to the house result until someone configures a clearing figure. Calling `setMinimumValue(true, Double.NaN)` restores this fallback. A small `hasClearingMinimumValue()` lets a caller or a test ask whether a separate clearing minimum is actually in force, because the getter alone cannot show that.

The existing no-argument `getMinimumValue()` and `setMinimumValue(double)` stay exactly as they are and keep meaning the house minimum. The calculator and the rules engine compile unchanged and get the same numbers as today. `setMinimumValue(false, v)` is the same as `setMinimumValue(v)`, and `getMinimumValue(false)` returns the same value as `getMinimumValue()`. I will add a short Javadoc line on the old getter saying it is the house value, so nobody mistakes it for the shared minimum.

Example one. With `setMinimumValue(0.1)` and nothing else, the present code gives 0.1 for both runs. After the change, `getMinimumValue()`, `getMinimumValue(false)` and `getMinimumValue(true)` all return 0.1, and `hasClearingMinimumValue()` is false. Example two. After `setMinimumValue(true, 0.25)` on top of that, `getMinimumValue(true)` returns 0.25 and the house side still returns 0.1. Today the value 0.25 cannot be stored for clearing at all.

A few edge cases. A freshly built object returns 0 from all three getters, because the fallback lands on the field's default of 0. Setting a clearing minimum of 0 is a real value and is not treated as unset, since only NaN triggers the fallback. Negative values are not checked today for the house minimum, and I will not start checking them for clearing, so the two sides behave the same way. The class comment currently lists "the option minimum" outside the clearing/house wording. It has to change to say the minimum is held for both sides and that an unset clearing minimum falls back to the house one.

Outside this class, the calculator should probably move from `getMinimumValue()` to `getMinimumValue(isForClearing)` so the clearing run actually picks up the new value. The rules engine would also need a source for a clearing minimum before it can call the new setter. Both belong in later changes. Because of the fallback, the calculator switch will not alter any result until a clearing minimum is configured.

Tests should pin down several things. The fallback for an unset clearing minimum. Independence once both values are set, meaning that setting the clearing value leaves `getMinimumValue()` untouched and setting the house value through the old setter leaves an explicit clearing value untouched. Resetting with NaN. The reading of `hasClearingMinimumValue()` before setting, after setting and after resetting. And a check that the zero default is preserved on a new object.

@@ -2,9 +2,9 @@
 
 /**
  * The portfolio-margin parameters of a component: its product and class group, the price-move
- * scenarios and offset for clearing (TIMS) and for the house, the option minimum, the add-ons and
- * the volatility smile adjustments. NaN marks an unset add-on or adjustment; null scenarios mean
- * the default ones.
+ * scenarios, offset and option minimum for clearing (TIMS) and for the house, the add-ons and the
+ * volatility smile adjustments. NaN marks an unset add-on or adjustment, and an unset clearing
+ * minimum, which then falls back to the house one; null scenarios mean the default ones.
  */
 public class PMRequirement {
 
@@ -15,6 +15,7 @@
 	private double clearingOffset = 1;
 	private double offset = 1;
 	private double minimumValue = 0;
+	private double clearingMinimumValue = Double.NaN;
 	private double reqPerUnit = Double.NaN;
 	private double reqPerc = Double.NaN;
 	private double smileBase = Double.NaN;
@@ -59,12 +60,40 @@
 			this.offset = offset;
 	}
 
+	/**
+	 * Returns the option minimum for the house calculation.
+	 */
 	public double getMinimumValue() {
 		return minimumValue;
 	}
 
 	public void setMinimumValue(double minimumValue) {
 		this.minimumValue = minimumValue;
+	}
+
+	/**
+	 * Returns the option minimum for clearing or for the house. When no clearing minimum has been
+	 * set, the clearing calculation uses the house minimum.
+	 */
+	public double getMinimumValue(boolean isForClearing) {
+		if (isForClearing && !Double.isNaN(clearingMinimumValue))
+			return clearingMinimumValue;
+		return minimumValue;
+	}
+
+	/**
+	 * Sets the option minimum for clearing or for the house. NaN as clearing minimum unsets it, so
+	 * that the house minimum applies to clearing again.
+	 */
+	public void setMinimumValue(boolean isForClearing, double minimumValue) {
+		if (isForClearing)
+			this.clearingMinimumValue = minimumValue;
+		else
+			this.minimumValue = minimumValue;
+	}
+
+	public boolean hasClearingMinimumValue() {
+		return !Double.isNaN(clearingMinimumValue);
 	}
 
 	public double getReqPerUnit() {
